Code that shows a number with a unit can pick only the default unit style or the small one. The large, XL, XXL, 3XL, XS, XXS and 3XS variants of `NumberUnitLabelStyle.Unit` are private, so a screen that needs one of them has to repeat its font size and bottom margin by hand. Make every size variant usable by callers under its current name. Also make the font size and bottom margin of each variant easy to compare and maintain, because they are currently buried in near-identical blocks. No variant should look different, and existing callers must be unaffected.

`NumberUnitLabelStyle.Unit` holds one rule per size, but the sizes are not equally reachable. `sizeSmallRule` is public, while `sizeLargeRule`, `sizeXLRule`, `sizeXXLRule`, `size3XLRule`, `sizeXSRule`, `sizeXXSRule` and `size3XSRule` are all private. Nothing in the rules explains the split: the private ones are built exactly as `sizeSmallRule` is, with one font-size call and one bottom margin. A caller can therefore make the unit smaller by one step, but it cannot make it larger at all.

The way the label is used makes this gap matter. `NumberUnitLabelUI` merges a `unitStyle` over `defaultRule`, and `BaseOrderFragmentUI` builds its unit style from `defaultRule` as well. The file's header says that a size variant sets only a font size and a bottom margin and leaves colour and left margin unset. That is the right shape for something merged over the default, so the private variants are already suitable as values to hand in. Only their visibility prevents it.

The smallest answer is to delete the word `private` seven times. That opens the sizes, but it leaves a scale that is awkward to read once people choose from it. Each variant is a `styleOf` block in which two values matter, the number in the `applyFontSize` call and the argument of `dpToPx`, and the rest is repeated. Comparing XL with XXL means scanning two blocks to find that one has font size 5 with 3dp and the other has font size 4 with 4dp. If the variants become something callers rely on, I want each pairing to be visible in its declaration.

So I put the shared body into one private function, `sizeRule`, which takes the font size and the bottom margin in dp and returns a `StyleRule`. Each variant then becomes a single declaration with named arguments, such as `sizeRule(fontSize = 5, marginBottomDp = 3f)`. The function still uses `styleOf`, still applies the font size first and still sets the bottom margin second, so each rule performs the same calls in the same order as its present block.

The font-size helpers are separate functions, `applyFontSize3` to `applyFontSize9`, rather than one function with a number. I could pass the helper itself as a parameter, but that would put the receiver type of the `styleOf` lambda into a signature here, and the present rules never need to mention it. A `when` on the number inside the lambda avoids that, because `this` and `context` are simply what they are today. It covers 3, 4, 5, 6, 8 and 9, which are exactly the sizes that the variants use.

Font size 7 is deliberately absent from the `when`, since none of the size variants uses it. Any number outside the six goes to an `else` branch that throws `IllegalArgumentException` with the number in the message. Without that branch, a mistyped size would produce a rule that sets a margin and silently keeps the font size it is merged over. The exception comes when the rule is applied, not when it is declared, because the check sits inside the lambda. That is acceptable, since the function is private and all eight calls pass literals that have a branch.

I considered one public lookup that takes a size and returns a rule. It would give callers a second way to reach the same rules, next to `sizeSmallRule`, which already sets the pattern of one named property per size. Following that pattern keeps the API uniform and needs no new public name. It also leaves `sizeSmallRule` with the same name and type, so any code that reads it today still compiles.

The property names matter for another reason. The registry probably finds the rules on the registered object by their names, so I keep all eight names and their `StyleRule` type as they are. Widening the visibility should be harmless there, because `sizeSmallRule` is already public and sits among the private ones. The new private function is not a rule, and the registry presumably looks at properties or fields only. That point still has to be checked before the work is finished.

Take `sizeXLRule` as an example. Today a caller that refers to it gets a compile error, because it is private. When the rule itself is applied, it calls `FontSizes.applyFontSize5` and then sets the bottom margin from `dpToPx(context, 3f)`. Under the new declaration the caller compiles, and the rule takes the branch for 5 and passes `marginBottomDp`, which is `3f`, to the same conversion. The resulting style is the same.

`size3XSRule` is the case where a careless rewrite could go wrong. Its bottom margin is 1.5dp, while `sizeXSRule` and `sizeXXSRule` both use 2dp with the same font size 9. Because `marginBottomDp` is a `Float`, the value `1.5f` reaches `dpToPx` without rounding, just as the literal does now. XS and XXS remain two rules with equal values. I do not merge them, since both names should be available and one of them may need its own value later.

The comments need little work. The note above `sizeXXLRule` about how the bottom margin grows stays true, and so does the note above `size3XSRule` about the shared font size 9. The header's description of what a variant sets also stays correct. I extend it to say that the variants are open to callers and meant to be merged over the default rule, because someone who applies a variant alone gets neither the text colour nor the left margin.

A test should pin down the pairing for all eight variants: 6 with 3dp, 5 with 3dp, 4 with 4dp, 3 with 4dp, 8 with 2dp, 9 with 2dp twice, and 9 with 1.5dp. It should read each variant from outside the object, so that the visibility is covered too. A further check should merge one variant over `defaultRule` and confirm that the colour and left margin of the default survive while the font size changes. That is the combination a caller will probably use most.

@@ -2,7 +2,8 @@
  * Defines style rules for the unit text of a number-and-unit label: a default rule plus size
  * variants. The default sets text colour, font size and left and bottom margins. Each size variant
  * sets only a font size and a bottom margin, leaving colour and left margin unset. Larger sizes
- * use lower-numbered font-size helpers.
+ * use lower-numbered font-size helpers. Every size variant is open to callers and is meant to be
+ * merged over the default rule.
  */
 package simplex.laguna.ui.style.styles
 
@@ -37,75 +38,47 @@
 
         }
 
-        private val sizeLargeRule: StyleRule = styleOf { context ->
+        /**
+         * Builds a size variant from the number of its font-size helper and its bottom margin in dp.
+         */
+        private fun sizeRule(fontSize: Int, marginBottomDp: Float): StyleRule = styleOf { context ->
 
-            FontSizes.applyFontSize6(this, context)
+            when (fontSize) {
+                3 -> FontSizes.applyFontSize3(this, context)
+                4 -> FontSizes.applyFontSize4(this, context)
+                5 -> FontSizes.applyFontSize5(this, context)
+                6 -> FontSizes.applyFontSize6(this, context)
+                8 -> FontSizes.applyFontSize8(this, context)
+                9 -> FontSizes.applyFontSize9(this, context)
+                else -> throw IllegalArgumentException("No size variant for font size $fontSize")
+            }
 
-            setMarginBottom(DimensionUtils.dpToPx(context, 3f))
+            setMarginBottom(DimensionUtils.dpToPx(context, marginBottomDp))
+
         }
 
-        private val sizeXLRule: StyleRule = styleOf { context ->
+        val sizeLargeRule: StyleRule = sizeRule(fontSize = 6, marginBottomDp = 3f)
 
-            FontSizes.applyFontSize5(this, context)
-
-            setMarginBottom(DimensionUtils.dpToPx(context, 3f))
-
-        }
+        val sizeXLRule: StyleRule = sizeRule(fontSize = 5, marginBottomDp = 3f)
 
         /**
          * Bottom margin grows with size: 2dp for small through XXS, 3dp for default through XL,
          * 4dp for XXL and 3XL.
          */
-        private val sizeXXLRule: StyleRule = styleOf { context ->
+        val sizeXXLRule: StyleRule = sizeRule(fontSize = 4, marginBottomDp = 4f)
 
-            FontSizes.applyFontSize4(this, context)
+        val size3XLRule: StyleRule = sizeRule(fontSize = 3, marginBottomDp = 4f)
 
-            setMarginBottom(DimensionUtils.dpToPx(context, 4f))
+        val sizeSmallRule: StyleRule = sizeRule(fontSize = 8, marginBottomDp = 2f)
 
-        }
+        val sizeXSRule: StyleRule = sizeRule(fontSize = 9, marginBottomDp = 2f)
 
-        private val size3XLRule: StyleRule = styleOf { context ->
-
-            FontSizes.applyFontSize3(this, context)
-
-            setMarginBottom(DimensionUtils.dpToPx(context, 4f))
-
-        }
-
-        val sizeSmallRule: StyleRule = styleOf { context ->
-
-            FontSizes.applyFontSize8(this, context)
-
-            setMarginBottom(DimensionUtils.dpToPx(context, 2f))
-
-        }
-
-        private val sizeXSRule: StyleRule = styleOf { context ->
-
-            FontSizes.applyFontSize9(this, context)
-
-            setMarginBottom(DimensionUtils.dpToPx(context, 2f))
-
-        }
-
-        private val sizeXXSRule: StyleRule = styleOf { context ->
-
-            FontSizes.applyFontSize9(this, context)
-
-            setMarginBottom(DimensionUtils.dpToPx(context, 2f))
-
-        }
+        val sizeXXSRule: StyleRule = sizeRule(fontSize = 9, marginBottomDp = 2f)
 
         /**
          * XS, XXS and 3XS all use font size 9; only 3XS differs, with a 1.5dp bottom margin.
          */
-        private val size3XSRule: StyleRule = styleOf { context ->
-
-            FontSizes.applyFontSize9(this, context)
-
-            setMarginBottom(DimensionUtils.dpToPx(context, 1.5f))
-
-        }
+        val size3XSRule: StyleRule = sizeRule(fontSize = 9, marginBottomDp = 1.5f)
 
     }
 }
